The pager adapter decides which single page may show a dialog, but that decision is lost when the page list is replaced. The new pages are never told whether they may show one, and the replaced page that had permission keeps it. Replacing the list should carry the current choice over, and a caller should also be able to name a different page while replacing. If the new list is too short, its last page gets permission; a negative choice still means no page. Pages being replaced must lose permission. Callers should be able to read the current choice.

The adapter has a clear rule for dialogs: one page gets `hideDialog(false)` and every other page gets `hideDialog(true)`. That rule is only enforced at the moment `controlFragmentDialog` runs. The constructor starts it with page 0, and the host calls it again with its tab position. The index arrives as a parameter, is used for one pass over the list, and is then forgotten, because the only state the class keeps is the list and the `FragmentManager`.

`setFragments` is where this goes wrong. It removes the old fragments in a transaction, executes that at once, stores the new list and calls `notifyDataSetChanged`. Nothing in that sequence calls `hideDialog`, neither on the pages that leave nor on the pages that arrive. The new pages therefore run with whatever default `NewsFragment` starts with, which is probably the same for all of them, so either several pages may show a dialog or none may. This lasts until someone calls `controlFragmentDialog` again.

Take three pages with `controlFragmentDialog(1)` already called, followed by `setFragments` with three fresh fragments. Today none of the fresh fragments receives a call, and the old page 1 leaves with `hideDialog(false)` as its last instruction. With the change the three old pages each get `hideDialog(true)`, and then the new pages 0 and 2 get true while the new page 1 gets false.

The cause is missing memory, so I keep the index in a field, `dialogIndex`, written at the top of `controlFragmentDialog`. Every route that chooses a page goes through that method, so the field cannot drift from what the pages were told. The alternative is to document that hosts must call `controlFragmentDialog` after every replacement. That is easy to forget, and it comes too late as well: `notifyDataSetChanged` makes the pager rebuild its pages, so a page could start before it learns its state. Applying the choice inside `setFragments`, just ahead of the notification, avoids that window.

A host that replaces the list often wants to land on another tab too, so I add a second form of `setFragments` that takes the index for the new list. The existing one-argument form delegates to it with the remembered index, so current calls still compile and still replace the pages as they do now. The difference they see is that the dialog choice is carried across. A small getter, `getDialogIndex`, goes with this, since the index that ends up in force can differ from the one asked for and a host should not have to recompute it.

That difference comes from a new list that is shorter than the index. Suppose page 2 of three has permission and the replacement has two pages. Applied as it stands, index 2 would match nothing and both pages would be silenced. I cap it at the last page instead: the smaller of 2 and 1 is 1, so page 1 gets false and page 0 gets true. A `ViewPager` whose items all report `POSITION_NONE` also limits its current item to the last page, so permission ends up on the page the user is probably looking at.

Negative indexes need separate care. Passing -1 to `controlFragmentDialog` matches no page and so silences them all, which is a sensible way to say that nobody may interrupt. Taking the minimum leaves -1 untouched, so that intent survives a replacement. An index past the end also silences everything when it goes straight to `controlFragmentDialog`, and I leave that alone; only a replacement pulls it back to the last page. The comments should spell out this distinction.

An empty new list has no last page, and size minus one would give -1, which would then be remembered as a wish for silence and carried into the next list. I keep the upper limit at 0 or above, so an empty list stores 0 and the following non-empty list gives page 0 permission. A null list is the other odd case. `setFragments` already tolerates a null current list, so I only apply the choice when the new list is not null, and the method does not start failing at a point where it gets through today.

For the outgoing pages, `hideDialog(true)` goes into the loop that already visits each of them for removal, which means casting to `NewsFragment` instead of `Fragment`. The adapter already relies on that type in `destroyItem`, where it casts the page it is given. If the same fragment instance appears in both lists, the order still works out: it is silenced first, and the pass over the new list then gives it the right value. Calling `hideDialog` on fragments that are not attached yet is nothing new either, since the constructor does so with page 0 as the choice.

A test should use `NewsFragment` doubles that record their last `hideDialog` value. It should pin down the carried index, the explicit index, the cap from 2 to 1 on a two-page list, -1 staying silent, and an empty list followed by a filled one. It should also check that replaced pages end on true, and that the new pages have their value before `notifyDataSetChanged` reaches an observer. Whether any host already works around the gap by calling `controlFragmentDialog` after `setFragments` still has to be checked, but such a call would merely repeat or override the choice and does no harm.

@@ -1,9 +1,10 @@
 /*
  * Pages over the NewsFragment list that LableModule passes in, holding that list by reference. It
  * also picks which page may show a dialog: that page gets hideDialog(false) and every other page
- * gets hideDialog(true), starting with page 0 in the constructor. Since getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the ViewPager treat every page as gone and instantiate
- * them again.
+ * gets hideDialog(true), starting with page 0 in the constructor. The choice is kept, so the list
+ * that setFragments installs follows it too, while the pages it replaces all get hideDialog(true).
+ * Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager treat
+ * every page as gone and instantiate them again.
  */
 package com.dalrator.sdk.ui.module.lable;
 
@@ -23,6 +24,8 @@
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 	private List fragments;
 	private FragmentManager fm;
+	// The page chosen to show a dialog, kept for the next list. Negative means no page.
+	private int dialogIndex;
 
 	public NewsFragmentPagerAdapter(FragmentManager fm, List fragments) {
 		super(fm);
@@ -33,8 +36,11 @@
 
 	/**
 	 * For example, with three pages and index 1, pages 0 and 2 get true and page 1 gets false.
+	 * An index that matches no page, such as -1, gives true to all of them.
+	 * The index is kept and used again when setFragments replaces the pages.
 	 */
 	public void controlFragmentDialog(int selectedToShowDialogIndex) {
+		dialogIndex = selectedToShowDialogIndex;
 		NewsFragment newsFragment = null;
 		int len = fragments.size();
 		for (int i = 0; i < len; i++) {
@@ -45,6 +51,14 @@
 				newsFragment.hideDialog(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index last given to controlFragmentDialog or, after setFragments, the index that
+	 * was applied to the new list. The latter can be lower than the one asked for.
+	 */
+	public int getDialogIndex() {
+		return dialogIndex;
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -75,19 +89,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the pages and carries the dialog choice over by index. For example, if page 1 may
+	 * show a dialog now, page 1 of the new list may show one afterwards.
+	 */
 	public void setFragments(List fragments) {
+		setFragments(fragments, dialogIndex);
+	}
+
+	/**
+	 * Replaces the pages and chooses which page of the new list may show a dialog.
+	 * An index past the end means the last page, which is also where the ViewPager lands when the
+	 * list gets shorter. A negative index lets no page show a dialog.
+	 */
+	public void setFragments(List fragments, int selectedToShowDialogIndex) {
 		if (this.fragments != null) {
 			// Old fragments are removed in one transaction, which is executed at once so the
 			// manager has dropped them before the new list is installed and the pages are rebuilt.
 			FragmentTransaction ft = fm.beginTransaction();
 			for (Iterator iterator = this.fragments.iterator(); iterator.hasNext();) {
-				Fragment f = (Fragment) iterator.next();
+				NewsFragment f = (NewsFragment) iterator.next();
+				// A page that is leaving must not raise a dialog over the new ones.
+				f.hideDialog(true);
 				ft.remove(f);
 			}
 			ft.commit();
 			fm.executePendingTransactions();
 		}
 		this.fragments = fragments;
+		if (fragments != null) {
+			// Done before the pages are rebuilt, so each one knows its dialog state from the start.
+			// An empty list keeps index 0 rather than -1, which would silence the list after it.
+			int lastIndex = Math.max(0, fragments.size() - 1);
+			controlFragmentDialog(Math.min(selectedToShowDialogIndex, lastIndex));
+		}
 		notifyDataSetChanged();
 	}
 }
